When a rewarded ad fails to load because the device has no connection, the screen still works through the remaining ad networks, although none of them can be expected to answer. The user waits on an ad that cannot arrive. In that case the screen should drop the ad and continue straight to its normal next step. Every other load failure should still move to the next network.

Today onAdLoadFailed goes straight into its switch on mode whatever the error says. Its comment describes the result: the same steps per mode as onAdDisplayFailed, so the screen moves on to the next network. That suits a missing fill or a broken adapter, where another network may well have an ad. It does not suit a device that is offline, because the next request needs the same connection and will probably fail the same way, and so will the one after it. The user pays for each of those attempts with waiting.

The MaxError passed to the callback already carries the distinction I need. Its code can be compared with MaxErrorCode.NO_NETWORK, which the mediation library defines for a missing connection. I prefer that to asking the platform for connectivity, which would need a context lookup and perhaps a permission, and might disagree with what the SDK saw. I also keep the condition to this one code. A timeout or a general network error can belong to a single ad server, so another network is still worth trying there. A failure to display stays out of scope too, since an ad that got that far had already loaded.

For the offline case the right destination already exists: what happens when an ad is hidden. It destroys the ad and runs the step for the mode, such as showResultOrAd for exam and MCQ or showRandomTip for performance. Calling onAdHidden from the load failure would work, but it would mean inventing a MaxAd argument and claiming that something was hidden. Copying the per-mode switch would leave two lists to keep in step. So I move that body into a private method, continueWithoutAd, and let both callbacks use it. Hiding an ad then does exactly what it does now.

Take the MCQ screen, which registers this listener with mode 1. If a load fails with NO_NETWORK, the present code enters the switch and the next network is tried. With the new check, the ad is destroyed, showResultOrAd runs, and the callback returns before the switch. If the same screen gets NO_FILL, the comparison is false and the switch runs as before, so the next network still gets its turn. The constructor and the mode values are untouched, so the five screens that create this listener need no change.

A test should call onAdLoadFailed with NO_NETWORK for each mode and check that the ad is destroyed, the continuing step runs once and no further network is requested. A second case with NO_FILL should pin that the next network is still requested, and a third that onAdHidden keeps its step. One thing still has to be checked in the activities: that those steps clear any loading indicator, because here they run without an ad ever having been on screen.

@@ -4,12 +4,14 @@
  * Each callback casts the stored BActivity to that class, so a mode paired with the wrong activity
  * throws ClassCastException. On load, a ready ad is shown; otherwise it is destroyed and the
  * screen continues. A display sets a per-screen flag, a hide destroys the ad and continues, and a
- * failure destroys the ad and loads the next network.
+ * failure destroys the ad and loads the next network, except that a load failing for lack of a
+ * connection continues the screen at once.
  */
 package app.callbacks2;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -140,12 +142,19 @@
     }
 
     /**
-     * Hiding ends the ad: it is destroyed, and then the screen's next step runs. That step is
-     * showResultOrAd for exam and MCQ, showRandomTip for performance, showFallbackDialog for the
-     * score card, and showExitDialog otherwise.
+     * Hiding ends the ad, so the screen moves on.
      */
     @Override
     public final void onAdHidden(MaxAd ad) {
+        continueWithoutAd();
+    }
+
+    /**
+     * The ad is destroyed, and then the screen's next step runs. That step is showResultOrAd for
+     * exam and MCQ, showRandomTip for performance, showFallbackDialog for the score card, and
+     * showExitDialog otherwise.
+     */
+    private void continueWithoutAd() {
         BActivity baseActivity = activity;
         switch (mode) {
             case 0 -> {
@@ -182,11 +191,16 @@
     }
 
     /**
-     * Takes the same steps per mode as onAdDisplayFailed, so an ad that never loaded and one that
-     * failed on screen both move on to the next network.
+     * Without a connection the other networks cannot be expected to answer either, so the screen
+     * continues at once. Any other error takes the same steps per mode as onAdDisplayFailed, so an
+     * ad that never loaded and one that failed on screen both move on to the next network.
      */
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (error.getCode() == MaxErrorCode.NO_NETWORK) {
+            continueWithoutAd();
+            return;
+        }
         BActivity baseActivity = activity;
         switch (mode) {
             case 0 -> {
